The child-count fitness functions offer a variance, but no standard deviation. Variance is in squared child counts, so it is hard to read beside the mean and median. Add a standard deviation variant, in plain child counts, computed from the same data.

The Variance function gathers the sorted list of non-zero child counts with getData and passes its size, sum and sum of squares to Descriptive.variance. That gives the population variance. Because it is a squared quantity, it does not compare directly with ChildCount (mean) or (median), which are in plain child counts. A standard deviation is simply the square root of that variance. Colt already provides Descriptive.standardDeviation(double variance) for this, and the file already depends on that class.

I could copy the three-argument Descriptive.variance call into a new subclass. But then two copies of the same formula would have to stay in step. I could also have the new class extend Variance and take the root of super.compute. That breaks the naming, though: getName would chain through Variance and produce "(variance)" where the new suffix should be. So I move the variance computation into a protected helper, getVariance, in ChildCount, next to getData. Variance.compute returns it unchanged, and a new StandardDeviation subclass returns Descriptive.standardDeviation of it, named "ChildCount (standard deviation)". The worked example in the comment moves with the formula.

For data [2, 3], Variance still gives (13 - 2.5 * 5) / 2 = 0.25, and the new function gives 0.5. When the root has no children the list is empty. The variance is then NaN, as it is today, and the square root of NaN is NaN, so the new function behaves like Mean and Variance rather than like Max, which returns 0. I keep it that way for consistency.

FitnessFunction.CLASSES lists the available functions explicitly. The new class probably has to be registered there before it can be chosen through that table, which is a separate step outside this class. A test should check that Variance still returns 0.25 for [2, 3], that the new function returns 0.5 for the same tree, and the exact getName text.

@@ -41,6 +41,17 @@
 		// Descriptive.median expects sorted data.
 		result.sort();
 		return result;
+	}
+
+	/**
+	 * Computes the population variance of the numbers of children returned by {@link #getData(TagClusterSet)}.
+	 */
+	protected double getVariance(TagClusterSet clusterSet) {
+		DoubleArrayList numberOfChildren = getData(clusterSet);
+		// Population variance: with data [2, 3] the sum is 5 and the sum of squares is 13,
+		// giving (13 - 2.5 * 5) / 2 = 0.25.
+		return Descriptive.variance(numberOfChildren.size(),
+				Descriptive.sum(numberOfChildren), Descriptive.sumOfSquares(numberOfChildren));
 	}
 
 	/* (non-Javadoc)
@@ -133,11 +144,28 @@
 		 */
 		@Override
 		public double compute(TagClusterSet clusterSet) {
-			DoubleArrayList numberOfChildren = getData(clusterSet);
-			// Population variance: with data [2, 3] the sum is 5 and the sum of squares is 13,
-			// giving (13 - 2.5 * 5) / 2 = 0.25.
-			return Descriptive.variance(numberOfChildren.size(),
-					Descriptive.sum(numberOfChildren), Descriptive.sumOfSquares(numberOfChildren));
+			return getVariance(clusterSet);
+		}
+
+	}
+
+	public static class StandardDeviation extends ChildCount {
+
+		/* (non-Javadoc)
+		 * @see com.solrevex.data.ffun.ChildCount#getName()
+		 */
+		@Override
+		public String getName() {
+			return super.getName() + "(standard deviation)";
+		}
+
+		/* (non-Javadoc)
+		 * @see com.solrevex.data.ffun.FitnessFunction#compute(com.solrevex.data.cluster.TagClusterSet)
+		 */
+		@Override
+		public double compute(TagClusterSet clusterSet) {
+			// With data [2, 3] the variance is 0.25, giving 0.5.
+			return Descriptive.standardDeviation(getVariance(clusterSet));
 		}
 
 	}
